The process confirmation report ignores two of the filters a user can set. The plan plant and the order type limit the goods movement report, but for process confirmations they are silently dropped, so the list also contains confirmations of orders from other planning plants and of other types. Choosing either one should restrict the confirmations to those whose production order matches. The filters that already work must give the same rows as before when these two are left empty. Existing code that loads confirmations by order, plant and material only must keep working unchanged.

The two reports are started from the same header, yet they do not treat its filters alike. The goods movement loader turns five IDs into conditions: order, product plant, plan plant, order type and material. The confirmation loader accepts only three, namely order, plant and material. The entry method passes exactly those three, and the comment above that call says outright that plan plant and order type are not used for this report.

The effect is misleading because nothing tells the user about it. Someone who picks a plan plant and opens the confirmation list gets a grid that looks filtered and is not. If the plan plant is the only filter set, the confirmation query gets no where clause at all and every confirmation comes back.

The cause is in the query as well as in the signature. It reads from EPP_ProcessConfirm alone, while the goods movement side takes both values from the production order through the alias productionOrder. The confirmation does carry ProductionOrderID, which is already one of its selected columns and one of its filters, so the order is reachable with a join on its OID. I do not want to assume that the confirmation table holds a plan plant or an order type of its own. Probably it does not, and the order is the proper source for both anyway.

I considered joining the order every time, which makes for a simpler query text. An inner join, however, drops any confirmation whose ProductionOrderID matches no order, and that would change the result for users who set neither of the two filters. So I add the join only when at least one of them is above zero. In that case a confirmation without a matching order has no plan plant or type to compare, and leaving it out is the right answer.

Once the order can be part of the query, bare column names become a hazard. DocumentNumber exists on the order too, since the goods movement query selects it from there, and MaterialID is used as an order column in the goods filters. The present query names its columns without any prefix, so a join could make them ambiguous. Every selected column and every confirmation condition therefore needs the confirmation's alias, whether or not the join is there.

The seven selected names appear today in the select text and then twice each in the row copy. Rather than prefix them by hand in one place and keep the other in step, I hold them in one list that drives both the select and the copy. The prefix is then applied uniformly, and a column cannot be selected and forgotten in the copy. The result columns keep their plain names, so the report table is filled under the same names as before.

For the conditions, I want the plan plant and order type rule to exist once and serve both reports, because two separate versions of it are how the reports come to disagree. A small helper builds one ID condition, and a second one combines the two order conditions against the productionOrder alias. The goods movement loader uses them as well. Its conditions come out in the same sequence and with the same text, so its SQL does not change.

Take a header with plan plant 3 and nothing else set. Under the present code the value never reaches the confirmation loader, all three IDs it does receive are zero, and the query ends right after the table name. With the change, the query gains the inner join on processConfirm.ProductionOrderID=productionOrder.OID and the clause where productionOrder.PlanPlantID=3, so only confirmations of orders planned in plant 3 remain.

Now take production order 5 and material 7 with the two order filters empty. Today the clause is where ProductionOrderID=5 and materialID=7. Afterwards it is where processConfirm.ProductionOrderID=5 and processConfirm.materialID=7, still with no join. The conditions are the same ones with a prefix, so the rows are the same. The goods movement side, given the same two values, still builds conditions on productionOrder.OID=5 and productionOrder.MaterialID=7.

The confirmation loader is public, so its three-argument form has to stay. It becomes a thin call into the wider form with zero for plan plant and order type, and zero means no filter under the greater-than-zero rule that already applies. The wider form takes its arguments in the same sequence as the goods movement loader, which makes the two calls easy to compare. The class itself is registered by its class reference in the PP business setting registers, and neither its name nor its constructor is touched.

The meaning of the existing filters should not drift. The header's product plant continues to be compared with the confirmation's own PlantID, and the material with the confirmation's materialID, not with the order's values. Moving those two to the order for symmetry would be tempting, but a confirmation's plant may differ from the order's, and nobody asks for that switch. Negative IDs still count as unset, and a null ID still fails on unboxing, as the comparison does now.

A few comments become false and have to move with the code. The one at the entry call that calls the two filters unused must go, and so must the remark that the confirmation query has no join for its conditions to extend. The second one deserves a replacement, since the goods movement loader repeats its conditions in the join while this one keeps them in the where clause only. The class description is also a good place to state that the filters apply to both reports.

One thing I rely on is that OID identifies a single row in EPP_ProductionOrder, so the join cannot multiply confirmations. That is probably safe, given the name and the fact that the goods movement report already joins on the same column, but it is worth a check against the table definition. The join also costs a little on a large confirmation table, though only when one of the two filters is set, and then it narrows the result.

A test should cover confirmations of two orders that differ in plan plant and type. Filtering by plan plant alone, by order type alone and by both should each return only the matching confirmations, with all seven columns filled from the confirmation and not from the order. A confirmation that points to no existing order should appear when both filters are zero and disappear when either is set. The three-argument call should return the same rows as the wider one with two zeros, and the goods movement report should return the same rows for all five filters as it does now.

@@ -4,6 +4,9 @@
  * and loads the list type. From the list type's category and use code it picks either goods
  * movements or process confirmations. It then fills the matching unsaved table, puts it into a
  * freshly created document and appends a command that shows that document.
+ *
+ * Both reports honour the same header filters: production order, product plant, plan plant, order
+ * type and material. A filter that is not set does not limit the report.
  */
 package com.vellelia.erp.pp.report;
 
@@ -56,6 +59,20 @@
 			+ " from EMM_MaterialDocument materialDocument";
 
 	/**
+	 * Columns of the process confirmation report. The query reads each of them from the
+	 * confirmation itself, and the report table holds them under the same names.
+	 */
+	private final String[] processConfirmColumns = { "DocumentNumber", "ConfirmDate", "PlantID",
+			"ProductionOrderID", "ProcessIndex", "IsReversed", "FromReverse" };
+
+	/**
+	 * Defines the alias productionOrder for the confirmation query. It is only appended when a
+	 * condition on the order is set, because it leaves out confirmations without an order.
+	 */
+	private final String processConfirmOrderJoin = " inner join EPP_ProductionOrder productionOrder"
+			+ " on processConfirm.ProductionOrderID=productionOrder.OID";
+
+	/**
 	 * Each filter only counts when greater than zero, so zero or a negative ID leaves it out; a
 	 * null argument would fail when unboxed for the comparison.
 	 */
@@ -69,24 +86,12 @@
 		String updateQuery = materialDocumentQuery
 				+ " inner join EPP_ProductionOrder productionOrder on materialDocument.OrderNo= productionOrder.OID";
 		
-		String whereStr = "";
 		// With productionOrderID 5 and materialID 7 this builds " and productionOrder.OID=5 and
 		// productionOrder.MaterialID=7".
-		if (productionOrderID > 0) {
-			whereStr += " and productionOrder.OID=" + productionOrderID;
-		}
-		if (productPlantID > 0) {
-			whereStr += " and productionOrder.ProductPlantID=" + productPlantID;
-		}
-		if (planPlantID > 0) {
-			whereStr += " and productionOrder.PlanPlantID=" + planPlantID;
-		}
-		if (productOrderTypeID > 0) {
-			whereStr += " and productionOrder.ProductOrderTypeID=" + productOrderTypeID;
-		}
-		if (materialID > 0) {
-			whereStr += " and productionOrder.MaterialID=" + materialID;
-		}
+		String whereStr = idCondition("productionOrder.OID", productionOrderID)
+				+ idCondition("productionOrder.ProductPlantID", productPlantID)
+				+ orderPlanningConditions(planPlantID, productOrderTypeID)
+				+ idCondition("productionOrder.MaterialID", materialID);
 		// substring(5) drops the leading " and " (five characters), so the example's where clause
 		// becomes "productionOrder.OID=5 and productionOrder.MaterialID=7".
 		if (whereStr.length() > 0) {
@@ -161,27 +166,40 @@
 	
 	
 	/**
+	 * Reads process confirmations without limiting the plan plant or the type of their orders.
+	 */
+	public DataTable loadProcessConfirmData(Long productionOrderID, Long plantID, Long materialID) throws Throwable {
+		return loadProcessConfirmData(productionOrderID, plantID, 0L, 0L, materialID);
+	}
+
+	/**
 	 * Reads process confirmations with the same optional-filter rule: each ID must be above zero
 	 * to be added, and an empty result yields an empty table shaped by the confirmation form.
-	 */
-	public DataTable loadProcessConfirmData(Long productionOrderID, Long plantID, Long materialID) throws Throwable {
+	 * Plan plant and order type are compared with the confirmed production order, the other
+	 * filters with the confirmation itself.
+	 */
+	public DataTable loadProcessConfirmData(Long productionOrderID, Long plantID, Long planPlantID,
+			Long productOrderTypeID, Long materialID) throws Throwable {
 		DataTable processConfirmInfo_NoTable = ERPDataTableUtil.generateDataTable(
 				PP_ProcessConfirmInfo.metaForm(getMidContext()), "EPP_ProcessConfirmInfo_No");
-		String query = "select DocumentNumber,ConfirmDate,PlantID,ProductionOrderID,ProcessIndex,IsReversed,FromReverse from EPP_ProcessConfirm";
-		
-		String whereStr = "";
-		if (productionOrderID > 0) {
-			whereStr += " and ProductionOrderID=" + productionOrderID;
-		}
-		if (plantID > 0) {
-			whereStr += " and PlantID=" + plantID;
-		}
-		if (materialID > 0) {
-			whereStr += " and materialID=" + materialID;
-		}
+		// Every column carries the alias, because the joined order has columns of the same name.
+		String query = "select processConfirm." + String.join(",processConfirm.", processConfirmColumns)
+				+ " from EPP_ProcessConfirm processConfirm";
+
+		// Without a condition on the order there is no join, so confirmations whose order does not
+		// exist are still listed.
+		String orderConditions = orderPlanningConditions(planPlantID, productOrderTypeID);
+		if (orderConditions.length() > 0) {
+			query = query + processConfirmOrderJoin;
+		}
+
+		String whereStr = idCondition("processConfirm.ProductionOrderID", productionOrderID)
+				+ idCondition("processConfirm.PlantID", plantID)
+				+ orderConditions
+				+ idCondition("processConfirm.materialID", materialID);
 		if (whereStr.length() > 0) {
-			// Here the conditions form only the where clause, because this query has no join for
-			// them to extend.
+			// Here the conditions form only the where clause; the optional join is left as it is
+			// and not extended by them.
 			whereStr = " where " + whereStr.substring(5);
 			query = query + whereStr;
 		}
@@ -197,18 +215,34 @@
 			for(int i = 0; i < recordLength;i++) {
 				processConfirmInfo_NoTable.afterLast();
 				Integer currentIndex = processConfirmInfo_NoTable.insert();
-				processConfirmInfo_NoTable.setObject(currentIndex, "DocumentNumber", updateTable.getObject(i, "DocumentNumber"));
-				processConfirmInfo_NoTable.setObject(currentIndex, "ConfirmDate", updateTable.getObject(i, "ConfirmDate"));
-				processConfirmInfo_NoTable.setObject(currentIndex, "PlantID", updateTable.getObject(i, "PlantID"));
-				processConfirmInfo_NoTable.setObject(currentIndex, "ProductionOrderID", updateTable.getObject(i, "ProductionOrderID"));
-				processConfirmInfo_NoTable.setObject(currentIndex, "ProcessIndex", updateTable.getObject(i, "ProcessIndex"));
-				processConfirmInfo_NoTable.setObject(currentIndex, "IsReversed", updateTable.getObject(i, "IsReversed"));
-				processConfirmInfo_NoTable.setObject(currentIndex, "FromReverse", updateTable.getObject(i, "FromReverse"));
+				for (String column : processConfirmColumns) {
+					processConfirmInfo_NoTable.setObject(currentIndex, column, updateTable.getObject(i, column));
+				}
 			}
 		
 		return processConfirmInfo_NoTable;
 	}
 	
+
+	/**
+	 * Builds the plan plant and order type conditions that both reports share. They refer to the
+	 * alias productionOrder, so a query that uses a non-empty result must define that alias.
+	 */
+	private String orderPlanningConditions(Long planPlantID, Long productOrderTypeID) {
+		return idCondition("productionOrder.PlanPlantID", planPlantID)
+				+ idCondition("productionOrder.ProductOrderTypeID", productOrderTypeID);
+	}
+
+	/**
+	 * Returns the condition with a leading " and ", or an empty string when the ID is not above
+	 * zero and the filter therefore does not count.
+	 */
+	private String idCondition(String column, Long id) {
+		if (id > 0) {
+			return " and " + column + "=" + id;
+		}
+		return "";
+	}
 
 	/**
 	 * Takes no arguments and reads everything from the current document, so the filter fields must
@@ -250,8 +284,9 @@
 
 			RichDocument extendedDocument = MidContextTool.newDocument(_context, "PP_ProcessConfirmInfo");
 			// The product plant from the header is passed as the confirmation plant filter, while
-			// plan plant and order type are not used for this report.
-			extendedDocument.setDataTable("EPP_ProcessConfirmInfo_No", loadProcessConfirmData(productionOrderID, productPlantID, materialID));
+			// plan plant and order type limit the production orders of the confirmations.
+			extendedDocument.setDataTable("EPP_ProcessConfirmInfo_No", loadProcessConfirmData(productionOrderID,
+					productPlantID, planPlantID, productOrderTypeID, materialID));
 
 			JSONObject json = new JSONObject();
 			json.put("formKey", "PP_ProcessConfirmInfo");
